On the address picker, the user can switch to another city through the city chooser and then search addresses there. If the screen is recreated after that, for example on rotation or when the system restores the activity, the picker silently falls back to the city it was opened with. The user then sees addresses from the wrong city with no sign that anything changed. The city the user chose should survive recreation, and the list should come back for that city. A city result that arrives after recreation should still take priority over the restored one.

The activity is opened through `startForResult` with an adcode and a request code. Callers pass the city they currently have: the main presenter passes `city`, the travel screens pass `currentCity`, and the airport order passes `orderParams.getCityCode()`. In `onActivityStart` the activity binds the header to the view model and calls `init()`. The view model probably reads `initAdCode()` during that call and searches addresses in that city. From the picker, the user can open a city chooser. Its result comes back in `onActivityResult` under request code 1116 as a serialized `AMapCityEntity`, which goes straight to `onCitySelected(cityEntity)`.

The problem is that the choice lives only in the view model. The activity keeps no record of it. `createViewModel()` returns a brand-new `ChooseAddressViewModel` every time, and `onActivityStart` calls `init()` unconditionally. So after recreation the screen is built exactly as on first launch. `onActivityStart` also ignores the `Bundle savedInstanceState` parameter, so nothing the user did survives.

Here is a concrete case. Suppose the main screen opens the picker with adcode A and request code 1114. The user opens the city chooser, picks city B, and the list reloads for B. The user then rotates the device. Today the activity is recreated, `init()` runs again, `initAdCode()` still returns A from the intent, and the list shows A's addresses. The header probably still offers search as if nothing happened. If the user now taps an address, it is in city A and goes back to the caller under 1114. That is a wrong pickup or destination that looks entirely plausible.

What I want is for B to come back after the rotation.

The cleanest place to keep the choice is the activity itself. The activity is what receives the 1116 result and what gets the saved-state callbacks. So I will keep a nullable `AMapCityEntity` field for the last city returned by the chooser, and write it into `onSaveInstanceState`. `AMapCityEntity` is already read with `getSerializableExtra` and cast, so it is `Serializable`, and `putSerializable`/`getSerializable` on the bundle works without touching the entity. The only new import is `java.io.Serializable`, which I need for the type of the value read back before the `instanceof` check.

For restoring, the most direct route is to reuse the path the app already trusts. `onCitySelected` is what reloads the list for a new city, so after `init()` I call `onCitySelected` again with the restored entity. I do this in a small private helper called from `onActivityStart` after `init()`. The order matters: `init()` sets up the view model as on a fresh start, and the restored city then overrides the initial adcode the same way a live result from the chooser would. Calling it before `init()` would risk `init()` overwriting the city again.

I considered another route: teach `initAdCode()` to return the chosen city's adcode once one exists. That would need a getter on `AMapCityEntity` whose name I would be guessing. It would also change the meaning of a method the view model may use for other things, such as the initial location or the value shown in the header. Replaying `onCitySelected` keeps the view model's contract exactly as it is today and touches only this activity.

In `onActivityResult` the only change is that a non-null city from the 1116 result is remembered before it is forwarded. I keep forwarding whatever arrives, null included, because that call is what happens today and the view model may rely on it. I just do not let a null result wipe a city that was chosen earlier. Results for other request codes and results with a non-OK code are still ignored as before.

Ordering has one subtle case. The activity can be destroyed while the city chooser is on top, and the user can then pick a city there. On return, the base class probably calls `onActivityStart` from `onCreate` with the saved bundle first, and `onActivityResult` arrives afterwards. With the new lines, `init()` runs, then the previously saved city is replayed, and then the fresh result from the chooser replaces it, both in the field and in the view model. The user ends up in the city picked last, which is the wanted outcome. If nothing had been chosen before, the bundle holds no entry, the helper does nothing, and only the fresh result applies.

On a plain first launch `savedInstanceState` is null, so the helper returns at once. Startup then behaves exactly as it does now: `init()` with the intent's adcode and nothing else. When the user never opens the city chooser, `selectedCity` stays null, `onSaveInstanceState` writes nothing extra, and recreation behaves as today. The only behaviour that changes is the case that is actually broken.

`onSaveInstanceState` calls `super` first so that whatever the base activity saves, probably the list and toolbar state, is kept. I add my entry to the same bundle under a key only this class uses. The key is private to the instance-state bundle, which the system keeps only for the activity's lifetime. No server or stored format depends on it.

Callers do not notice anything. `startForResult` keeps its signature, its extras and its transition. The value returned to the caller under its request code is still produced by the view model. `initAdCode()`, `initCtgr()` and `getRequestCode()` keep reading the intent exactly as before. The permission callbacks and `errorRefresh` are unchanged. After a restore, `retrySearch` will probably work against whatever city the view model now holds, which is the restored one. That fits what the user sees.

A test should pin down three things. First, start the activity with an adcode, deliver a 1116 result with city B, recreate the activity, and check that the view model received `onCitySelected` with B after `init()`. Second, deliver a 1116 result with null data extras after a B selection, then recreate, and check that B is still replayed rather than null. Third, recreate with a saved B and then deliver a 1116 result with C, and check that C is the last city handed to the view model. The existing test that only checks the launched component's class name stays valid, because launching is unchanged.

@@ -19,9 +19,21 @@
 import com.zalnonix.utils.LogUtils2;
 import com.zalnonix.utils.ResourceUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChooseAddressActivity extends BaseListMoreActivity implements ChooseAddressActivityView {
+
+    /**
+     * 保存用户已选城市时使用的 key
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+
+    /**
+     * 用户在城市选择界面选中的城市，界面重建后需要恢复
+     */
+    @Nullable
+    private AMapCityEntity selectedCity;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -77,6 +89,31 @@
         showToolbar(false);
         getHeaderBinding().setViewModel((ChooseAddressViewModel) getmViewModel());
         ((ChooseAddressViewModel) getmViewModel()).init();
+        restoreSelectedCity(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复用户之前选中的城市，避免退回到 initAdCode 对应的初始城市
+     *
+     * @param savedInstanceState 重建时保存的状态
+     */
+    private void restoreSelectedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (saved instanceof AMapCityEntity) {
+            selectedCity = (AMapCityEntity) saved;
+            ((ChooseAddressViewModel) getmViewModel()).onCitySelected(selectedCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
     }
 
 
@@ -135,6 +172,10 @@
             LogUtils2.i("data:" + data.toString());
             if (requestCode == 1116) {
                 AMapCityEntity cityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+                if (cityEntity != null) {
+                    // 记住用户选中的城市，界面重建时恢复
+                    selectedCity = cityEntity;
+                }
                 ((ChooseAddressViewModel) getmViewModel()).onCitySelected(cityEntity);
             }
         }
